Turning display names into Java identifiers can lose the difference between them. "order-id" and "order.id" both come out as order_id, and "class" comes out the same as "class_". Code generated from a list of such names then declares one variable twice and does not compile. We need a way to fix a whole list at once so that every non-empty name gets its own legal identifier. Names that are already legal should keep their spelling where possible, and callers must be able to rule out identifiers already in use. Results of the existing calls must not change.

The rule for making an identifier is simple: each character that may not stand in one becomes '_', a name with a bad start gets a leading '_', and a reserved word gets a trailing '_'. Every one of these steps maps several inputs to one output. That is harmless for a single name, but a generator usually has a list of them, and nothing here looks at more than one name at a time.

Two inputs show it. With the one-argument fixJavaIdentifier, "order-id" gives order_id and "order.id" gives order_id too, because the whole name becomes one identifier and the dot is replaced like any other bad character. Likewise "class" gives class_, which is exactly what the already legal name "class_" gives. Declared side by side in one generated class, either pair is a duplicate variable. One of the code generators puts the fixed name straight in front of a semicolon, so it is probably writing declarations where this matters.

I can't solve this inside the existing method. It sees one string and has no memory, so it can't know that order_id has already been handed out. An escape scheme that encodes each bad character differently would avoid most clashes, but it would change what every present caller gets, and generated class and deployment names probably have to stay stable. So the existing methods keep their results, and a new method, fixJavaIdentifiers, takes the whole array and returns an array of the same length, where result i belongs to name i.

The order of work matters more than it first seems. A single pass from left to right would give order_id to "order-id" if it came first, and then the perfectly legal "order_id" later in the list would have to be renamed. Someone who chose a legal name expects to find it in the generated code. I therefore go over the array twice: the first pass claims every name that isValidJavaIdentifier accepts, and the second fixes what is left around those claims.

For the list "order-id", "order_id", "order.id", the old way of calling fixJavaIdentifier on each gives order_id three times. The new method claims order_id for the second entry in the first pass. In the second pass "order-id" finds order_id in use and becomes order_id2, and "order.id" finds both in use and becomes order_id3. For "class" and "class_" the results are class_2 and class_.

A number at the end is the least intrusive way to separate names. Digits may stand anywhere in an identifier but at the start, so the result stays legal, and no Java reserved word ends in a digit, so the suffix can't produce one. Counting starts at 2, since the name without a number is in effect the first. Because legal names are claimed beforehand, a list that already holds order_id2 simply pushes the count on to 3 instead of causing a fresh clash.

Generated code also has members of its own that don't come from the list. The method therefore takes a collection of identifiers that may not be given out, and null means there are none. It is copied into a local set, so the caller's collection isn't altered. This rule beats the one about legal names: if order_id is in that collection, a legal "order_id" in the list becomes order_id2, because keeping the spelling would bring back the very duplicate we want to avoid.

Repeated names need a decision too. If "a" occurs twice, the first entry keeps a, because adding it to the set succeeds. The second fails that test, falls through to the second pass and becomes a2. I treat the entries as separate things that happen to share a name, which suits lists of controls or columns. A caller who means the same thing twice should pass it once.

Null and empty names stay as they are. The single-name method leaves an empty part alone, and inventing an identifier for a missing name would hide a mistake in the caller. It does mean that several empty entries come back equal, so the comment says so plainly. There is no variant that keeps dots: a numeric suffix after a path ending in a dot would begin a part with a digit, and the need is for variables in one scope, not package paths.

Names that differ only in case are different Java identifiers and are kept as different here. For generated class files on a file system that ignores case this could still be a nuisance, but folding case would rename variables that are perfectly fine, so I leave it out. The collections are raw types, which compile at any source level this code may be built with, at the price of an unchecked warning on newer ones.

Tests should pin down both lists above with their exact results, a list that already contains order_id2, a repeated legal name, a legal name that the caller has ruled out, and null and empty entries. They should also check that the caller's collection is unchanged afterwards and that a null collection works. The comments on the existing methods should warn that different names can come out the same, so that anyone fixing a list finds the right method.

@@ -1,8 +1,13 @@
 package com.syrorio.rts.rtsutil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks names and turns them into legal Java identifiers, for the names of generated classes,
- * packages and variables.
+ * packages and variables. Names can be fixed one by one, or as a list in which no two
+ * identifiers come out the same.
  */
 public class PvIdentifierManager
 {
@@ -41,6 +46,7 @@
 
 	/**
 	 * Same as fixJavaIdentifier(name, false, true): the whole name becomes one identifier.
+	 * For names that are declared side by side use fixJavaIdentifiers, which keeps them apart.
 	 */
 	public static String fixJavaIdentifier(String name)
 	{
@@ -52,6 +58,7 @@
 	 * identifier becomes '_', and a name that may not start as it does gets a leading '_'.
 	 * With keepDots each part between dots (a package path) is fixed on its own and the dots
 	 * stay; with fixReserved a part that is a reserved word gets a trailing '_'.
+	 * Different names can become the same identifier: "a-b" and "a_b" both give "a_b".
 	 */
 	public static String fixJavaIdentifier(String name, boolean keepDots, boolean fixReserved)
 	{
@@ -72,6 +79,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a legal Java identifier of each name, no two of them the same, so that they can be
+	 * declared side by side. Result i belongs to names[i].
+	 * Each name is fixed as by fixJavaIdentifier(name). When that identifier is in use already
+	 * it gets the first free number, from 2 on, at its end. Names that are legal as they stand
+	 * are served first, so they keep their spelling unless they repeat or are taken.
+	 * No identifier in taken is given out; taken may be null and is not changed.
+	 * A null or empty name stays as it is, however often it occurs.
+	 */
+	public static String[] fixJavaIdentifiers(String[] names, Collection taken)
+	{
+		Set used = new HashSet();
+		if (taken != null)
+			used.addAll(taken);
+
+		String[] fixed = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isValidJavaIdentifier(names[i]) == VALID && used.add(names[i]))
+				fixed[i] = names[i];
+		}
+
+		// the rest has to fit around the legal names, wherever those are in the list
+		for (int i = 0; i < names.length; i++)
+		{
+			if (fixed[i] == null)
+				fixed[i] = makeUnique(fixJavaIdentifier(names[i]), used);
+		}
+		return fixed;
+	}
+
 	private static String fixPart(String part, boolean fixReserved)
 	{
 		if (part.length() == 0)
@@ -89,6 +127,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the identifier, with a number at its end if it is in used already, and adds the
+	 * result to used. Null and empty are returned as they are and not added.
+	 */
+	private static String makeUnique(String identifier, Set used)
+	{
+		if (identifier == null || identifier.length() == 0)
+			return identifier;
+		String candidate = identifier;
+		for (int n = 2; !used.add(candidate); n++)
+			candidate = identifier + n;
+		return candidate;
+	}
+
 	private static boolean isReserved(String name)
 	{
 		for (int i = 0; i < RESERVED_WORDS.length; i++)
